On the other-options registration screen, every press of the "resend SMS" button immediately notifies the registration listener and dispatches a fresh retry task. Nothing stops a user from pressing it repeatedly, which sends a burst of verification requests and can leave several codes in flight. Resends should be throttled: a minimum wait between two resends and a cap on how many can be requested while the screen is shown. Presses inside these limits should be quietly ignored. The existing single-argument way of opening the screen should keep working with sensible defaults, and callers should be able to choose other limits.

Today the resend branch of onCommand has no memory. When the drawable is resendSmsButton, it fetches the RegistrationController, calls listener.onLevel(2) and dispatches a new RetryVerificationTask. Nothing records that a resend already happened. Every key press on the button costs a full retry. On a phone keypad, a held or double-pressed select key easily produces two or three presses in a second.

The need is a throttle that belongs to this screen. The screen owns the button, and the throttle is about what this button is allowed to trigger, so it fits here rather than elsewhere. I want two limits. The first is a minimum interval between consecutive resends. The second is a maximum number of resends per screen instance. Once the cap is reached, the user still has the support link, which this screen handles, and the edit-number link, which the base screen handles.

I considered making the limits plain constants only. The instructions also ask for callers to be able to pick other limits, and the natural way in this code is a second constructor. The existing OtherOptionsScreen(boolean) stays public and delegates through this(...) with DEFAULT_RESEND_INTERVAL and DEFAULT_MAX_RESENDS. The new three-argument constructor assigns the final fields resendInterval and maxResends before building the UI. The verification-type task constructs the screen with a single boolean, so that call keeps compiling and gets the defaults. The defaults are 30000 ms and 3 resends.

Arguments get a simple check. A negative interval or a cap below 1 makes no sense, because a cap of zero would make the button dead. In that case the constructor throws IllegalArgumentException before any UI is built. The check sits ahead of the Strings lookup and still after the implicit super call, which is fine because it only reads its own parameters.

The decision itself goes into a small private helper, mayResend(now). It takes the current time as a parameter instead of reading the clock itself, so a test can drive it with fixed values.

The helper's rules are as follows. When resendCount has reached maxResends, it answers no. When resendCount is zero, it answers yes, because the first resend on this screen should never wait. Otherwise it computes now minus lastResendTime and allows the resend if that difference is at least resendInterval. The difference can be negative when the device clock is set backwards between presses. I treat that as the interval having passed, because otherwise a user whose clock jumped back an hour would be locked out for an hour. The counter and timestamp are updated in onCommand only after the task has actually been dispatched, so a refused press changes nothing.

A refused press is still consumed. The final block marks the press as handled whenever the item is one of the three buttons, and that check compares identities only, so a throttled resend press never falls through to super.onCommand. That matters because the base screen handles other commands, and letting a refused resend reach it would be surprising. I adjust the comment there so it says throttled resend presses count as handled too.

I am deliberately not adding an on-screen message for a refused press. This class never updates a label after construction, and VerificationCodeScreen.showVerificationError is about a wrong code, not a resend limit, so reusing it would mislead. The order inside an allowed resend stays exactly as it is: the listener is notified with level 2 first, then the task is dispatched, as the existing comment says.

Take the defaults with presses at times 1000, 5000 and 40000 ms. Today all three dispatch a RetryVerificationTask. Under the new lines, the press at 1000 dispatches and sets resendCount to 1 and lastResendTime to 1000. The press at 5000 sees an elapsed time of 4000, which is below 30000, so nothing is dispatched and onLevel is not called. The press at 40000 sees 39000 and dispatches, making the count 2. A later allowed press brings the count to 3, and every press after that is ignored however long the user waits. The limit is per instance, so reopening the screen through the flow control builds a new screen with fresh counters. That is probably the intended reset point.

A test should pin down several behaviours. The first resend goes out with no wait. A second resend inside the interval is refused, and one exactly at the interval boundary is accepted, since the comparison is greater-or-equal. The cap stops resends regardless of elapsed time. A negative elapsed time is accepted. Invalid constructor arguments throw. Refused presses must not call listener.onLevel, and they must not reach the base onCommand.

@@ -22,11 +22,36 @@
 	private Button continueButton;
 	private FormItem codeField;
 
+	/** Default minimum time between two SMS resends, in milliseconds. */
+	public static final long DEFAULT_RESEND_INTERVAL = 30000L;
+	/** Default number of SMS resends allowed while this screen is shown. */
+	public static final int DEFAULT_MAX_RESENDS = 3;
+
+	private final long resendInterval;
+	private final int maxResends;
+	private int resendCount;
+	private long lastResendTime;
+
 	/**
 	 * With codeFieldEnabled false, codeField and continueButton stay null, and only the resend,
-	 * support and edit-number links act.
+	 * support and edit-number links act. Resends are limited by DEFAULT_RESEND_INTERVAL and
+	 * DEFAULT_MAX_RESENDS.
 	 */
 	public OtherOptionsScreen(final boolean codeFieldEnabled) {
+		this(codeFieldEnabled, DEFAULT_RESEND_INTERVAL, DEFAULT_MAX_RESENDS);
+	}
+
+	/**
+	 * Same as above, but at least resendInterval milliseconds must pass between two SMS resends
+	 * and at most maxResends resends are sent while this screen is shown. Resend presses outside
+	 * these limits are ignored and dispatch no retry task.
+	 */
+	public OtherOptionsScreen(final boolean codeFieldEnabled, final long resendInterval, final int maxResends) {
+		if (resendInterval < 0 || maxResends < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.resendInterval = resendInterval;
+		this.maxResends = maxResends;
 		final Strings strings = Strings.getInstance();
 		final Container container = new Container(new BorderLayout(2));
 		addTitle(container, strings.get("otherOptionsTitle", "x"));
@@ -51,6 +76,22 @@
         addSection(verify);
 	}
 	
+	/**
+	 * Tells whether another SMS may be requested at the given time. The first resend is always
+	 * allowed; later ones need resendInterval to have passed since the previous one. No more than
+	 * maxResends are sent. A clock that went backwards counts as the interval having passed.
+	 */
+	private boolean mayResend(final long now) {
+		if (resendCount >= maxResends) {
+			return false;
+		}
+		if (resendCount == 0) {
+			return true;
+		}
+		final long elapsed = now - lastResendTime;
+		return elapsed < 0 || elapsed >= resendInterval;
+	}
+
 	protected String getHelpText() {
 		return Strings.getInstance ().get("moreOptionsRegHelpText", "x");
 	}
@@ -60,10 +101,15 @@
 		boolean consumed = false;
 		if (item != null) {
 			if (item == resendSmsButton) {
-				final RegistrationController controller = XmsControl.requireInstance().getRegistrationController();
-				// The listener is notified before the retry task is dispatched.
-				controller.listener.onLevel(2);
-				controller.dispatch(new RetryVerificationTask(controller));
+				final long now = System.currentTimeMillis();
+				if (mayResend(now)) {
+					final RegistrationController controller = XmsControl.requireInstance().getRegistrationController();
+					// The listener is notified before the retry task is dispatched.
+					controller.listener.onLevel(2);
+					controller.dispatch(new RetryVerificationTask(controller));
+					resendCount++;
+					lastResendTime = now;
+				}
 			} else if (item == continueButton) {
 			    String code = codeField.getText();
 			    if (isValidNumber(code)) {
@@ -78,8 +124,9 @@
 			} else if (item == contactSupportLink) {
 			    XmsControl.requireInstance().midlet.launchBrowser("http://helpdesk.example/categories/20024497-nokia-s40");
 			}
-			// These three buttons count as handled. Any other item, or a press with no item, goes
-			// to the base screen, which handles the edit-number link and the commands.
+			// These three buttons count as handled, including resend presses ignored by the
+			// throttle. Any other item, or a press with no item, goes to the base screen, which
+			// handles the edit-number link and the commands.
 			if (item == resendSmsButton || item == continueButton || item == contactSupportLink) {
 				consumed = true;
 			}
